The weather line assumes stored times are never later than the device clock, and that breaks when the clock is set back. Say a refresh was stamped while the clock ran a day ahead and the clock is then corrected. The two-hour refresh gate and the 15-minute retry gate stay shut for over a day. The widget keeps showing the old line for up to 36 hours instead of blanking it after 12. A last-known location stamped ahead of the clock also counts as brand new and beats honest fixes. A time from the future should count as unknown age, with a small allowance for ordinary clock drift.

Every freshness decision here is a subtraction of a stored millisecond stamp from System.currentTimeMillis(), compared against a limit. The two-hour gate in gerekirseGuncelle checks now minus zaman against GUNCELLEME_ARALIGI. The retry gate checks now minus son_deneme against HATA_BEKLEME. The phone-fix choice checks now minus tel_zaman against KONUM_GECERLILIK. satir hides the line when now minus zaman exceeds GOSTERIM_GECERLILIK. In konumuKaydet, a last-known fix is used when the current time minus its getTime() is under KONUM_GECERLILIK.

All of these quietly assume the stamp lies in the past. If it lies in the future, the difference is negative. A negative number is always below a "less than" limit, so it reads as "just happened". It is also never above a "greater than" limit, so it reads as "not stale yet". That is the wrong answer in every one of these places.

A future stamp is not exotic. The wall clock can be wrong and then corrected, by hand or by network time after a reboot or a SIM change. Every stamp written during the wrong period then sits ahead of the new clock. A location provider can also report a fix time that runs ahead of the device clock.

Take a concrete case. A refresh succeeds at a moment the clock shows T plus 24 hours, so zaman holds T+24h. Then the clock is corrected to T. Today gerekirseGuncelle computes now minus zaman as minus 24 hours. That is below two hours, so unless konum_degisti is set it returns at once. It keeps doing so until the clock passes T+26h. satir computes the same minus 24 hours, which is not greater than 12 hours, so the old line stays on the widget until the clock reaches T+36h. The 12-hour hide rule exists to blank exactly this kind of stale reading, and it is defeated for a day and a half.

Under the new rule a stamp more than a minute ahead of now counts as expired. The refresh proceeds on the next gerekirseGuncelle, and satir returns an empty string straight away.

The same applies to son_deneme. Today a son_deneme left a day ahead blocks every attempt for that day, except a forced one. After the change it is treated as expired, the attempt is allowed, and son_deneme is restamped with the real now. The gate then behaves normally from there on. Nothing loops: the fresh stamp is in the past on every later call.

For tel_zaman, a future value makes konumLimiti true for far longer than three days, so a location of unknown age keeps driving the forecast. Treating it as expired sends gerekirseGuncelle to the province coordinate instead. That is the safe fallback. The next konumuKaydet rewrites tel_zaman with the current clock, so the phone location takes over again as soon as a fix is saved.

In konumuKaydet the future-stamp problem has two effects. The loop keeps the fix with the largest getTime(), so a fix stamped ahead of the clock beats every honest fix. For example, a GPS fix stamped five minutes ahead wins over a network fix from ten minutes ago. The freshness check then accepts it because the difference is negative.

I skip such fixes inside the loop, so an honest fix can still be chosen. If none remains, en stays null and the code falls through to the one-shot getCurrentLocation request on API 30 and later, as it already does for a missing fix. I also compute the current time once, before the loop, so the loop and the freshness check agree on the same now.

A small allowance is needed. GPS-derived fix times and the system clock commonly differ by a few seconds. Skipping a fix or forcing a refresh over a two-second skew would make things worse, not better. One minute is generous for drift and tiny compared with every limit in play, the smallest being 15 minutes.

I put the allowance in a constant next to the other durations. The elapsed-time rule goes in one private helper so that all the places apply exactly the same rule. For a stamp ahead of now by more than the allowance, the helper returns Long.MAX_VALUE, which fails every "less than" check and passes every "greater than" check. Otherwise it returns the non-negative difference, clamped at zero inside the allowance. A stamp of 0 still gives now, as before, so "never fetched" and "no fix stored" behave exactly as today. The explicit zaman == 0 test in satir stays. I considered clamping negative differences to zero everywhere, but that would make a day-ahead stamp look perfectly fresh, which is precisely the bug.

Other behaviour stays the same. The stored keys and their format are untouched, and so are the limits and the request URLs. The two public entry points, gerekirseGuncelle and satir, keep their signatures, which WidgetProvider relies on. konumuKaydet, called from the activity code, keeps its signature too. konumYaz already stamps tel_zaman with the current clock and needs nothing. Its ilkKez test still keys on zero.

The comments that describe the gates, the phone-fix choice, the last-known loop and satir's hide rule need updating to mention the future-stamp case. satir's example now also covers a line stamped a day ahead.

A test should pin down several cases. With zaman set one day ahead of a fixed clock, satir returns an empty string and gerekirseGuncelle proceeds past the two-hour gate. With zaman thirty seconds ahead, satir still returns the stored line. With son_deneme one day ahead, the attempt goes through and son_deneme becomes the current time. With tel_zaman one day ahead, the province path is taken. Among last-known fixes, one stamped five minutes ahead is ignored in favour of an older honest one.

@@ -68,6 +68,11 @@
     private static final long HATA_BEKLEME = 15 * 60 * 1000L;
     /** Telefon konumunun geçerli sayıldığı süre. */
     private static final long KONUM_GECERLILIK = 3L * 24 * 60 * 60 * 1000L;
+    /**
+     * One minute of tolerance for stamps ahead of the device clock (ordinary drift, or a provider
+     * fix time slightly ahead); anything further ahead counts as expired.
+     */
+    private static final long SAAT_PAYI = 60 * 1000L;
 
     /**
      * One shared instance serves both the geocoding and the forecast requests.
@@ -97,12 +102,16 @@
         // Example: a last success one hour ago with no location change returns here. After a large
         // move, the flag skips the two-hour gate, but the 15-minute gate below still applies
         // unless son_deneme was cleared.
-        if (calisiyor || (now - s.getLong("zaman", 0) < GUNCELLEME_ARALIGI
+        // A success stamp ahead of the clock (left behind when the clock is set back) does not
+        // hold the gate shut; it counts as expired and the refresh goes ahead.
+        if (calisiyor || (gecenSure(now, s.getLong("zaman", 0)) < GUNCELLEME_ARALIGI
                 && !s.getBoolean("konum_degisti", false))) {
             return;
         }
         // Arka arkaya hata döndürmesin diye: başarısız denemenin de arası korunur
-        if (now - s.getLong("son_deneme", 0) < HATA_BEKLEME) {
+        // A son_deneme ahead of the clock counts as expired and is restamped with the real now
+        // below, so the gate works normally again from the next call.
+        if (gecenSure(now, s.getLong("son_deneme", 0)) < HATA_BEKLEME) {
             return;
         }
         // Stamped before the request, so a failed or unparseable response still blocks retries for
@@ -110,8 +119,9 @@
         s.edit().putLong("son_deneme", now).apply();
 
         // A phone fix newer than three days wins over the province; tel_zaman defaults to 0, so
-        // with no stored fix this is false.
-        boolean konumLimiti = now - s.getLong("tel_zaman", 0) < KONUM_GECERLILIK;
+        // with no stored fix this is false, and a tel_zaman ahead of the clock cannot be aged, so
+        // the province is used until the next saved fix restamps it.
+        boolean konumLimiti = gecenSure(now, s.getLong("tel_zaman", 0)) < KONUM_GECERLILIK;
         if (konumLimiti) {
             havaCek(app, s.getFloat("tel_enlem", 0), s.getFloat("tel_boylam", 0));
             return;
@@ -266,20 +276,27 @@
         if (lm == null) {
             return;
         }
+        long simdi = System.currentTimeMillis();
         Location en = null;
         try {
             // Keeps the newest last-known fix across the enabled providers, compared by timestamp.
+            // A fix stamped more than SAAT_PAYI ahead of the clock is skipped: its age is unknown
+            // and it would otherwise win the comparison over every honest fix.
             for (String p : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(p);
-                if (l != null && (en == null || l.getTime() > en.getTime())) {
+                if (l == null || l.getTime() > simdi + SAAT_PAYI) {
+                    continue;
+                }
+                if (en == null || l.getTime() > en.getTime()) {
                     en = l;
                 }
             }
         } catch (SecurityException ignored) {
             return;
         }
-        // A fix up to three days old is used directly; older or absent fixes fall through.
-        if (en != null && System.currentTimeMillis() - en.getTime() < KONUM_GECERLILIK) {
+        // A fix up to three days old is used directly; older, absent or future-stamped fixes fall
+        // through to the one-shot request.
+        if (en != null && gecenSure(simdi, en.getTime()) < KONUM_GECERLILIK) {
             konumYaz(ctx, en);
             return;
         }
@@ -304,12 +321,27 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Time elapsed since a stored stamp. A stamp more than SAAT_PAYI ahead of now (the clock was
+     * set back after it was written, or a provider reported a fix ahead of the device clock)
+     * cannot be aged, so it counts as expired instead of looking fresh until the clock catches up.
+     * Within the tolerance the result is clamped to zero.
+     */
+    private static long gecenSure(long now, long zaman) {
+        if (zaman > now + SAAT_PAYI) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - zaman);
+    }
+
     public static String satir(Context ctx) {
         SharedPreferences s = prefs(ctx);
         long zaman = s.getLong("zaman", 0);
-        // Returns empty when the weather has never been fetched (zaman 0) or was last fetched over
-        // 12 hours ago; for example, a reading from 13 hours ago is hidden.
-        if (zaman == 0 || System.currentTimeMillis() - zaman > GOSTERIM_GECERLILIK) {
+        // Returns empty when the weather has never been fetched (zaman 0), was last fetched over
+        // 12 hours ago, or carries a stamp more than a minute ahead of the clock; for example, a
+        // reading from 13 hours ago is hidden, and so is one stamped a day ahead after the clock
+        // was set back.
+        if (zaman == 0 || gecenSure(System.currentTimeMillis(), zaman) > GOSTERIM_GECERLILIK) {
             return "";
         }
         return s.getString("satir", "");
